The image tests check what lands in the cache but never check what the server was asked for. If the user ID were no longer substituted into the avatar URL, or the flag code no longer appended to the flag URL, the local server would still serve the same asset and every test would pass. The tests should pin down the requested paths and the number of requests.

The local server's handler ignores the request entirely. Whatever path arrives, it sends the current status and, for 200, the bundled image. `setUp` points `Hub2AvatarManager.avatarURL` at `Game.url(server) + "user/%s/picture"` and `flagURL` at `Game.url(server) + "flag/"`. The comment there says %s is replaced by the user ID, but nothing checks it. A call to `downloadAvatarImgWithUserID("456")` that requested `/user/%s/picture` literally, or `/user/123/picture`, would still get the 100×100 asset, report state 4 and pass `avatarDownloadsAndReadsBack`. The flag and notice requests have the same gap. A retry loop that quietly fetched twice would not show up either.

My plan is to have the handler record `exchange.getRequestURI().getPath()` into a list, then add one test that asserts those paths. I considered checking the URL on the client side, but the tests only see the native-call log and the files on disk. The server is the one place that sees the real request, and it already exists for every test. The handler runs on the server's thread while the test thread reads the list, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` fits here: writes are rare and reads are simple indexed gets.

The recording happens as the handler's first statement, before `sendResponseHeaders`. So by the time any client has headers, let alone a finished download, its path is already in the list. That matters for the URL download. It reports state 3 from another thread, and the test waits on `Game.waitFor("nativeSetAvatarState(123, 3)")`. Once that returns, `/a.png` is guaranteed to be recorded. The download by user ID, the flag request and the notice download all finish before they return, as the existing tests already rely on. Their paths can therefore be read at once without waiting.

For examples: `downloadAvatarImgWithUserID("456")` must produce `/user/456/picture`, since `Game.url(server)` evidently ends in a slash, given that the file appends `"a.png"` directly. A URL download of `Game.url(server) + "a.png"` must produce `/a.png`, and a notice download of `"notice.png"` must produce `/notice.png`. For the flag I assert only that the path starts with `/flag/KR`. Whether the library appends an extension after the code is its own business. The test cares that the code follows the configured prefix. I also assert that exactly four requests were made, which catches duplicate fetches.

No existing assertion changes. The other tests simply ignore the list, and recording a path cannot affect the status or body they depend on. The new test runs its calls in a fixed order and waits for the one asynchronous download before the notice request starts. That keeps the indices stable, so `paths.get(2)` is always the URL download. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `CountDownLatch` import.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -49,11 +51,17 @@
 	 */
 	volatile CountDownLatch release = new CountDownLatch(0);
 	volatile byte[] image;
+	/**
+	 * Paths of the requests the server received, in arrival order; recorded before the headers go
+	 * out, so a finished download's path is always present.
+	 */
+	final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		image = Files.readAllBytes(Paths.get(IMAGE));
 		server = Game.serve(exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			// For HttpServer a length of 0 means a chunked body of any size and -1 means no body,
 			// so error replies carry no content.
 			exchange.sendResponseHeaders(status, status == 200 ? 0 : -1);
@@ -116,6 +124,24 @@
 	}
 
 	@Test
+	public void downloadsRequestTheConfiguredPaths() throws Exception {
+		// The user ID fills the %s in avatarURL and the flag code follows flagURL; both calls finish
+		// before they return, so their paths are read at once.
+		Hub2AvatarManager.downloadAvatarImgWithUserID("456");
+		assertEquals("/user/456/picture", paths.get(0));
+		CUserDefined.RequestFlagImageWithCode("KR");
+		assertTrue(paths.get(1).startsWith("/flag/KR"));
+		// Downloads by URL and notice downloads request the given URL's own path.
+		CUserDefined.DownloadAvatarImgWithURL("123", Game.url(server) + "a.png");
+		assertTrue(Game.waitFor("nativeSetAvatarState(123, 3)"));
+		assertEquals("/a.png", paths.get(2));
+		CUserDefined.DownloadNoticeImgWithName("7", Game.url(server) + "notice.png");
+		assertEquals("/notice.png", paths.get(3));
+		// Each download asks the server exactly once.
+		assertEquals(4, paths.size());
+	}
+
+	@Test
 	public void avatarBeingDownloadedIsNotThereYet() throws Exception {
 		release = new CountDownLatch(1);
 		CUserDefined.DownloadAvatarImgWithURL("123", Game.url(server) + "a.png");
